The place-picker test pins the confirm flow to one seeded GPS fix, 22.5, 114.05. A screen that posted that pair from anywhere other than the device fix would still pass. Adding a second fix today means copying the whole setup, wait loop, bus registration and assertions.

The flow should be written once and run for more than one fix, with a second case that uses different coordinates. When the background address lookup never selects a place, the test should fail at the wait with a message that says so, not later at the confirm assertions. No existing check may be dropped or loosened.

Today the test method does everything inline. It grants fine location and builds a GPS `Location` with `setLatitude(22.5)` and `setLongitude(114.05)`. It marks the provider enabled and seeds the fix as last known. Then it opens the picker through the caller, idles the main looper for two seconds and polls the view model. Finally it registers on the default bus around the confirm click and asserts that the posted bean carries 22.5 and 114.05 within 1e-9. The seeded values and the asserted values are written twice as separate literals, and only one pair is ever tried.

That leaves a gap. A screen that returned a constant, or a fallback that happened to equal this pair, would pass. The obvious cure is a second case with a different fix. Writing it by copying the method would duplicate about forty lines of setup, waiting and bus handling, and every later fix to the wait logic would have to be made twice. So the body should take the coordinates as input, and each case should shrink to one call.

I want to turn the existing body into a private instance method, `assertLastKnownFixIsPostedOnConfirm(double latitude, double longitude)`, declared `throws Exception` because of `Thread.sleep`. The two parameters feed `here.setLatitude` and `here.setLongitude`, and the same parameters feed the two `assertEquals` calls, so seed and expectation can no longer drift apart. `lastKnownLocationIsPickedAndPostedOnConfirm` keeps its name and passes 22.5 and 114.05, so that case is unchanged. A new `@Test`, `anotherLastKnownLocationIsPostedUnchangedOnConfirm`, passes 31.2 and 121.5.

The method has to stay an instance method, not a static one. It registers `this` on `EventBus.getDefault()`, and the `onPlace` subscriber writes into the instance field `received`. JUnit builds a fresh test instance for every test method, so `received` starts out null in each case and nothing carries over from the first case to the second. Registration stays wrapped in try/finally around the click, so neither case leaves the instance on the shared default bus.

I also considered splitting the body into several helpers, one each for seeding, opening, waiting and confirming. That would move every line for little gain, because only the coordinates differ between cases. A single parameterized body keeps the steps readable in the order they run.

The second awkward spot is the wait. The loop runs while `i < 500` and the selected place is still null, sleeping 20 ms and idling the main looper each round. On timeout it falls through to the click, and the comment there admits that the later assertions have to report the failure. In that case the most likely outcome is that no event arrives and `assertNotNull(received)` fails with no message. That points at the bus or the button rather than the lookup.

I add `assertNotNull` with a message on `screen.mViewModel.getSelectedPlace().getValue()` right after the loop. This adds a check and drops none: all later assertions remain. I also rewrite the loop comment so it no longer claims that the assertions below report a timeout.

While in that region I hold `shadowOf(Looper.getMainLooper())` once in a `ShadowLooper` local. It is used for the two-second `idleFor` and for the per-round `idle`. This needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf` already returns for a `Looper`. Behaviour is identical, since both calls still target the main looper.

Two examples. With 22.5 and 114.05, the old and new code seed the same fix, wait the same way and check the same values with the same 1e-9 tolerance. With 31.2 and 121.5, the new case seeds that fix and expects the posted bean to report 31.2 and 121.5. A screen that ignored the device fix and always reported 22.5, 114.05 would pass the old suite but fail here. If the lookup never completes, the loop stops after 500 rounds, about ten seconds, and the new check fails with "no place was selected before confirm" before any click is made.

The file header comment names the single fix 22.5, 114.05, so it has to be rewritten to say that each case seeds its own coordinates. The `received` and `onPlace` comments stay true as written. The tolerance comment moves onto the parameterized assertions unchanged in meaning. The remaining checks stay exactly as strict: confirm must post an event carrying the seeded coordinates, and the screen must be finishing.

@@ -1,8 +1,9 @@
 /*
  * Opens the place picker for result from a plain caller activity, with fine location granted and a
- * GPS last-known fix at 22.5, 114.05, then waits until the screen's view model holds a selected
- * place. Pressing confirm must post that place as an OnEFMapSelectedPlace on the default EventBus,
- * which onPlace stores in received, and must close the screen.
+ * GPS last-known fix seeded at the coordinates each case gives, then waits until the screen's view
+ * model holds a selected place. Pressing confirm must post that place as an OnEFMapSelectedPlace on
+ * the default EventBus, which onPlace stores in received, and must close the screen. Two cases with
+ * different fixes make sure the posted coordinates follow the seed rather than a fixed value.
  */
 package com.galrador.efmap;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -56,12 +58,30 @@
 
     @Test
     public void lastKnownLocationIsPickedAndPostedOnConfirm() throws Exception {
+        assertLastKnownFixIsPostedOnConfirm(22.5, 114.05);
+    }
+
+    /**
+     * A second fix with different values, so the posted coordinates cannot match the seed only by
+     * coincidence of a single pair.
+     */
+    @Test
+    public void anotherLastKnownLocationIsPostedUnchangedOnConfirm() throws Exception {
+        assertLastKnownFixIsPostedOnConfirm(31.2, 121.5);
+    }
+
+    /**
+     * Seeds the given coordinates as the GPS last-known fix, opens the picker for result, waits for
+     * its selection and confirms it; the posted place must carry exactly those coordinates.
+     */
+    private void assertLastKnownFixIsPostedOnConfirm(double latitude, double longitude)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5);
-        here.setLongitude(114.05);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -74,14 +94,17 @@
         EFMapSelectPlacesActivity screen = Robolectric.buildActivity(EFMapSelectPlacesActivity.class, intent).setup().get();
 
         // The device location is loaded two seconds after opening; its address lookup runs off the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofSeconds(2));
         // Up to 500 rounds of 20 ms, about ten seconds, give the background address lookup time to
         // finish, and each round idles the main looper so its posted result reaches the view
-        // model. On timeout the loop just ends and the assertions below report it.
+        // model. On timeout the loop ends and the check after it fails with its own message.
         for (int i = 0; i < 500 && screen.mViewModel.getSelectedPlace().getValue() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
+        assertNotNull("no place was selected before confirm",
+                screen.mViewModel.getSelectedPlace().getValue());
 
         // Registered only around the click, so this instance is not left on the shared default
         // bus; finally unregisters even if the click throws.
@@ -94,8 +117,8 @@
         assertNotNull(received);
         // The 1e-9 tolerance means the coordinates must come through unchanged from the seeded
         // fix.
-        assertEquals(22.5, received.getSelectPlaceBean().getLatitude(), 1e-9);
-        assertEquals(114.05, received.getSelectPlaceBean().getLongitude(), 1e-9);
+        assertEquals(latitude, received.getSelectPlaceBean().getLatitude(), 1e-9);
+        assertEquals(longitude, received.getSelectPlaceBean().getLongitude(), 1e-9);
         assertTrue(screen.isFinishing());
     }
 }
